The memory usage event says what the Java heap is allowed to grow to, but not how much of it is in use. It also says nothing about how much memory the device has left. Someone reading a trim-memory event therefore cannot tell a page that has nearly filled its own heap from one caught while the whole device was short. Please have the event's memory stats also carry current Java and native heap use, the Java heap limit actually in force, and the device's available memory, low-memory threshold and low-memory state. Everything already sent must keep its name and format.

The event exists to explain memory pressure, and its actions include TRIM_MEMORY and SAVE_INSTANCE_STATE. Next to the process's PSS and private pages, memStats carries two ceilings: heapgrowthlimit from getMemoryClass and heapSize from getLargeMemoryClass. Both are fixed properties of the device configuration, so they come out the same for a page that has just opened and for one about to run out. Nothing beside them says where the Java heap stands at that moment, and that is the first thing I would want to know when reading such an event.

PSS does not fill the gap. It covers the whole process, with native allocations, code and graphics mixed in, so a large value does not show that the Java heap is close to its limit. The per-category stats are a closer match, but they are only added on Android M and later, and they describe resident pages rather than live allocation against a limit. Runtime gives the needed numbers on every version: totalMemory minus freeMemory is what objects occupy, and maxMemory is the ceiling.

I want maxMemory in the payload even though two limits are already there. Those two are the normal and the large-heap class, and the event does not say which one this process is running under. maxMemory answers that directly, and used over max is then a ratio that can be read without knowing the manifest. Native allocation goes with it, through Debug.getNativeHeapAllocatedSize, because a process can be in trouble with a nearly empty Java heap when native code is holding the memory.

The other half is the device. A trim request can arrive because other apps are using the memory, with this process quite modest. ActivityManager.getMemoryInfo fills in availMem, threshold and lowMemory, and the method already has the ActivityManager to hand. Available memory against the threshold is the comparison that matters here. I leave out totalMem: that field only exists from API 16, and a missing field raises an Error, which the printing and dropping of exceptions described in the class comment would not cover. I would have to check the minimum SDK first, and the threshold answers the question without it.

Take a phone whose memory classes are 192 and 512, with 125829120 bytes of Java objects in a heap capped at 201326592, and 314572800 bytes free against a threshold of 226492416. Today the heap part of memStats reads "192M" and "512M" and stops there. With the new figures it also has javaHeapUsed "120.00M", javaHeapMax "192.00M", deviceAvail "300.00M", deviceThreshold "216.00M" and deviceLowMemory false. If the same phone has 188743680 bytes in use instead, the two old values do not move, while javaHeapUsed becomes "180.00M", which is the difference worth reporting.

Units need care. Runtime, Debug and ActivityManager.MemoryInfo all count in bytes, so one division by 1024 would give values a thousand times too large that still look like megabytes. A named bytes-per-megabyte constant and one small formatter keep that conversion in a single place. The formatter uses Locale.US, so a device set to a comma-decimal language still sends "120.00M" and not "120,00M". The low-memory flag goes in as a Boolean, so Gson writes a real true or false.

The existing keys stay as they are, and the new ones sit beside them in the same map under names that do not collide with heapgrowthlimit, heapSize or stats. Whatever reads the JSON on the other side should probably ignore keys it does not know, but that is worth confirming before release. The used figure includes garbage not yet collected, and it comes from two separate calls, so it is an approximate reading, which is enough for this purpose. The class comment lists what gets collected, so it has to mention the new figures too.

A test should pin that heapgrowthlimit and heapSize are still whole megabytes with an "M" suffix, and that the five new sizes match two decimals plus "M" under a comma-decimal default locale. It should also check that the device values follow a stubbed ActivityManager.MemoryInfo, including lowMemory set to true, and that all of the new keys appear on a version below M, where stats is absent.

@@ -1,7 +1,8 @@
 /*
  * Reports this process's memory use as a tracker count event, tagged with the page that triggered
  * it. uploadMemoryUsage reads PSS and private pages for its own pid and adds the memory classes
- * from ActivityManager; on Android M and later it also adds the per-category stats. It serializes
+ * from ActivityManager, the Java and native heap in use, and the memory the whole device has left;
+ * on Android M and later it also adds the per-category stats. It serializes
  * these with the shared Gson and adds the chain of pages still alive in DuApp.list. getPageName
  * labels both the triggering activity and each page in that chain. Any exception during collection
  * or logging is printed and dropped.
@@ -33,6 +34,8 @@
     public static final String SAVE_INSTANCE_STATE = "save_instance_state";
     public static final String TRIM_MEMORY = "trim_memory";
     private static final Gson gson = new GsonBuilder().create();
+    // Runtime, the native heap counters and ActivityManager.MemoryInfo all report bytes.
+    private static final float BYTES_PER_MB = 1024.0F * 1024.0F;
 
     public static void uploadMemoryUsage(Activity activity, String action) {
         IpChange change = $ipChange;
@@ -61,6 +64,10 @@
                 // both as whole MB.
                 memStats.put("heapgrowthlimit", activityManager.getMemoryClass() + "M");
                 memStats.put("heapSize", activityManager.getLargeMemoryClass() + "M");
+                // Those limits do not say how full the heap is, so current use goes beside them,
+                // followed by the state of the device as a whole.
+                putHeapUsage(memStats);
+                putDeviceMemory(memStats, activityManager);
                 // getMemoryStats exists only from API 23, so older devices send memStats without a
                 // stats key.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,6 +110,39 @@
     }
 
     /**
+     * Adds the Java and native heap in use right now, and the Java heap limit in force.
+     */
+    private static void putHeapUsage(Map<String, Object> memStats) {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the heap has grown to so far; without its free part it is what
+        // objects occupy, garbage not yet collected included.
+        long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+        memStats.put("javaHeapUsed", formatBytes(javaHeapUsed));
+        // The limit this process runs under, whichever of the two memory classes applies to it.
+        memStats.put("javaHeapMax", formatBytes(runtime.maxMemory()));
+        memStats.put("nativeHeapUsed", formatBytes(Debug.getNativeHeapAllocatedSize()));
+    }
+
+    /**
+     * Adds the memory left on the device and the level below which the system counts as low, to
+     * tell pressure from other apps apart from this process's own use.
+     */
+    private static void putDeviceMemory(Map<String, Object> memStats, ActivityManager activityManager) {
+        ActivityManager.MemoryInfo deviceMemory = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(deviceMemory);
+        memStats.put("deviceAvail", formatBytes(deviceMemory.availMem));
+        memStats.put("deviceThreshold", formatBytes(deviceMemory.threshold));
+        memStats.put("deviceLowMemory", deviceMemory.lowMemory);
+    }
+
+    /**
+     * Formats a byte count as MB with two decimals, so 157286400 becomes "150.00M".
+     */
+    private static String formatBytes(long bytes) {
+        return String.format(Locale.US, "%.2fM", Float.valueOf(bytes / BYTES_PER_MB));
+    }
+
+    /**
      * React Native activities get "_" plus their getAppName() appended to the simple class name;
      * other activities get the simple class name alone.
      */
